When a stored embedded inventory lacks its id or its csv, decoding rejects it, but the failure is raised from the field mask and the type's descriptor alone. The values already read are ignored, so whoever reads the stack trace cannot tell which inventory is broken. Please make the failure identify the inventory, by id or else by display name, and state which required fields are absent. Callers must still get the same exception with the same type and message. Should the rejecting call ever return, the resulting error should say the same instead of being a bare NullPointerException. Valid records must decode as before.

The mask constructor is where decoded records arrive. It tests `seen` against 5, which is bit 1 for id and bit 4 for csv, and when either is absent it calls `c7.q0_2.f` with the mask, the number 5 and the serializer's descriptor. None of those three arguments holds anything from the record itself. Whatever text that call produces, it can only speak of the type and its fields, not of the particular inventory that failed.

That is a pity, because the constructor often has the answer in hand. A record that has an id but no csv arrives with `id` filled in, and one that lacks an id may still have a display name. `EmbeddedInventorySerializer` passes all of these along with the mask, and they are dropped at exactly the moment somebody needs them. `ProjectDataSerializer` also keeps an `EmbeddedInventory` of its own, so a bad record probably surfaces while a larger project is being loaded, where the field names alone are a thin lead.

The second weak point is the `throw null` after the call. The comment says the constructor never returns normally in this branch, and that holds, but only because `throw null` would raise a NullPointerException if the call came back. Such an exception carries no explanation at all. I do not expect that path to run, yet if it does it should say what went wrong, and the same description serves both cases.

The obvious alternative is to throw my own exception with a better message, perhaps with the present one as its cause. I decide against it because it changes the type that callers receive. Something further up probably catches the decoding library's failure by type, and a new outer exception could slip past that handler. I would have to check every caller to rule this out, for a gain that can be had more cheaply.

So I let the existing call throw as it does now, catch the RuntimeException, attach a describing exception through `addSuppressed`, and rethrow the same object. Type, message and cause are untouched, and a printed stack trace gains a suppressed entry. The limit is that code showing only `getMessage()` displays the same text as before; it has to look at `getSuppressed()` to get the extra detail. I accept that in return for leaving callers alone. An exception built with suppression disabled simply ignores the addition, and a throwable that is not a RuntimeException passes through as it does today.

The description prefers the id, since that is the inventory's identity, then the display name, and otherwise says that neither is there. It decides by the bits of `seen` rather than by comparing values with null, because the mask is what the constructor already trusts for presence. After that it lists the required fields whose bits are clear. I leave the csv out of the text altogether: it is the inventory's whole content and could be very long, which would bury the one useful line in a log.

Take `seen` 3 with id "van-1" and display name "Van". 3 & 5 is 1, so the record is rejected under the present lines, and the call receives 3, 5 and the descriptor, with no trace of "van-1". Under the new lines the call gets the same arguments and its exception comes out as the same object, now carrying the suppressed message "Cannot decode embedded inventory with id 'van-1': missing csv".

With `seen` 6 and display name "Van", 6 & 5 is 4, so the id is what is missing, and the suppressed message reads "Cannot decode embedded inventory with display name 'Van': missing id". With `seen` 0 there is nothing to identify the record by, and the text becomes "Cannot decode embedded inventory without id or display name: missing id, csv". That is still worth having, since it tells the reader that the record is essentially empty rather than damaged in one field.

The description needs to know which bit means which field, and at present those bits are bare numbers spread over the constructor. Repeating 1, 2 and 4 in the new method would leave two places that can drift apart, and a message naming the wrong field is worse than none. I therefore give the four bits names and build the required mask from id and csv, which still comes to 5. The display name and profile checks use the same names and keep their outcomes: a clear bit 2 still falls back to the id, and a clear bit 8 still gives a null profile.

Valid records do not pay for any of this, because the text is put together only inside the rejecting branch. `seen` 13, for instance, satisfies the required mask, skips that branch, and ends with a display name equal to the id just as it does today. The comments at the top and on the constructor need to mention the suppressed description, and the constructor's should also say what happens if the rejecting call returns.

A test should construct records with `seen` 3, 6 and 0, catch the exception, and check that its class and message match what a direct call to `c7.q0_2.f` with the same arguments gives. It should then check that there is exactly one suppressed exception of ours, with the text described above. A further case with `seen` 5 and one with `seen` 15 would pin the unaffected side: the first takes the id as display name and has no profile, the second keeps all four values as passed.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of an inventory with an id, a display name, CSV text and an optional
  * InventoryProfile. The mask constructor serves decoding: it demands id and csv and falls back to
- * the id when the display name is missing. The four-argument constructor sets every field as
- * given. equals, hashCode and toString all cover the same four fields.
+ * the id when the display name is missing. When it rejects a record, the exception carries a
+ * suppressed one that says which inventory was rejected and what it lacks. The four-argument
+ * constructor sets every field as given. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package rules;
 
 import a3.HashHelper;
 import e6.Intrinsics;
+import java.util.StringJoiner;
 import u0.StringFormat;
 
 public final class EmbeddedInventory {
@@ -17,24 +20,40 @@
     public final String csv;
     public final InventoryProfile profile;
 
+    // Bits of the seen mask, shared by the decoding checks and the text for rejected records.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_DISPLAY_NAME = 2;
+    private static final int SEEN_CSV = 4;
+    private static final int SEEN_PROFILE = 8;
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_CSV;
+
     /**
-     * Mask 5 covers bit 1 (id) and bit 4 (csv); if either is missing, c7.q0_2.f is called and the
-     * constructor never returns normally. Example: seen 13 (id, csv and profile) gives a
+     * REQUIRED_FIELDS covers bit 1 (id) and bit 4 (csv); if either is missing, c7.q0_2.f is called
+     * and the constructor never returns normally. The exception from that call keeps its type and
+     * message and gets a suppressed one that identifies the inventory; should the call return, the
+     * identifying exception is thrown itself. Example: seen 13 (id, csv and profile) gives a
      * displayName equal to id.
      */
     public EmbeddedInventory(int seen, String id, String displayName, String csv, InventoryProfile profile) {
-        if (5 != (seen & 5)) {
-            c7.q0_2.f(seen, 5, EmbeddedInventorySerializer.INSTANCE.d());
-            throw null;
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            String description = describeRejected(seen, id, displayName);
+            IllegalStateException context = new IllegalStateException(description);
+            try {
+                c7.q0_2.f(seen, REQUIRED_FIELDS, EmbeddedInventorySerializer.INSTANCE.d());
+            } catch (RuntimeException e) {
+                e.addSuppressed(context);
+                throw e;
+            }
+            throw context;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_DISPLAY_NAME) == 0) {
             this.displayName = id;
         } else {
             this.displayName = displayName;
         }
         this.csv = csv;
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_PROFILE) == 0) {
             this.profile = null;
         } else {
             this.profile = profile;
@@ -100,4 +119,27 @@
         return builder.toString();
     }
 
+    /**
+     * Identifies a rejected record by id, or else by display name, and lists the required fields it
+     * lacks. The csv is left out because it can be very long.
+     */
+    private static String describeRejected(int seen, String id, String displayName) {
+        StringBuilder builder = new StringBuilder("Cannot decode embedded inventory");
+        if ((seen & SEEN_ID) != 0) {
+            builder.append(" with id '").append(id).append("'");
+        } else if ((seen & SEEN_DISPLAY_NAME) != 0) {
+            builder.append(" with display name '").append(displayName).append("'");
+        } else {
+            builder.append(" without id or display name");
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        if ((seen & SEEN_ID) == 0) {
+            missing.add("id");
+        }
+        if ((seen & SEEN_CSV) == 0) {
+            missing.add("csv");
+        }
+        return builder.append(": missing ").append(missing).toString();
+    }
+
 }
